The smart downloads banner can be built for one rendering path and rendered by the other. If the flag read with 33 and 45424387 changes while a section is loading, the local template can receive data without its banner config, or the device request can carry a config meant only for the local template. Each load should settle on one path and keep data and rendering consistent with it.

The flag read with 33 and 45424387 decides two things that must agree: whether `loadSectionItems` renders through `buildElement` or through the `DeviceBlockClient`, and whether `buildBannerData` attaches `bannerConfig`. Today each method asks `flags` for itself. The class comment says that testing the same flag makes the config present exactly when the local template renders the banner, but that only holds if both reads return the same answer. Nothing in these lines ensures it.

The second read is also not right next to the first. The config check sits at the end of `buildBannerData`, after the content has been filled in, and the comment on the device path says the banner store is read while the data is being built. So there is real work, probably including some waiting, between the two reads. Whether a flag value can change within a running process still has to be checked on the `ExperimentFlags2` side, but this class should not depend on the answer.

Take a load where the flag is false on the first read and true on the second. Under the present lines `loadSectionItems` enters the local branch, `buildBannerData` skips the config block, and `buildElement` gets data with bit 2 of `bitField0` unset and no `bannerConfig`. With the values swapped, true and then false, the device path is taken, yet `createBannerConfig()` is called and its result goes out in the request. With a single read, the first case keeps `useLocalTemplate` at true and the config is attached; the second keeps it at false and the request carries none. When the flag holds steady, both paths give what they give now.

I read the flag once in `loadSectionItems`, since that is where the path is chosen, and pass the result to `buildBannerData` as a parameter. An alternative is to build the data first and pick the branch by checking whether the config bit is set. That also leaves one read, but it makes a data field stand in for a rendering decision, and it would move the banner store read ahead of fetching the client on the device path. Keeping the value in a field is worse, because overlapping loads could then overwrite each other's choice. A parameter keeps the decision local to one call, and since `buildBannerData` is private, no signature used from outside changes. The default of false stays, so an unset flag still means the local template. The comments that explain the guarantee by two matching reads need rewording too, as that is no longer the reason it holds.

A test should use a flags fake that changes its answer for 45424387 after the first read. Starting from false, the message handed to `buildElement` must have `bannerConfig` set; starting from true, the request passed to `sendRequest` must lack it and `createBannerConfig()` must not be called. Counting reads of that flag, one per load, would pin the cause as well as the symptom.

@@ -3,8 +3,9 @@
  * strings, a feature flag and the current banner content read from the BannerStore in bannerHost.
  * On the local path only, it also adds a banner config from configHost. loadSectionItems turns
  * that message into a RangeRecord through AsyncTaskBuilder when the flag read with 33 and 45424387
- * is off, or through a DeviceBlockClient when it is on. Both methods test the same flag, so
- * bannerConfig is present exactly when the local template renders the banner.
+ * is off, or through a DeviceBlockClient when it is on. loadSectionItems reads that flag once per
+ * call and hands the choice to buildBannerData, so bannerConfig is present exactly when the local
+ * template renders the banner.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         this.configHost = configHost;
     }
 
-    private final SmartDownloadsBannerData buildBannerData() {
+    // forLocalTemplate is the path the caller has already chosen for this load. The flag behind it
+    // must not be read again here, because its value could differ from the one the caller saw.
+    private final SmartDownloadsBannerData buildBannerData(boolean forLocalTemplate) {
         MessageBuilder createBuilder = SmartDownloadsBannerData.DEFAULT_INSTANCE.newBuilderForType();
         Context context = this.context;
         String string = context.getString(2132020840);
@@ -89,9 +92,9 @@
             bannerData.contentCase = 4;
             bannerData.content = text;
         }
-        // Tests the same flag as loadSectionItems, so the config is attached only when the local
-        // template path will render this data.
-        if (!experimentFlags.getBoolean(33, 45424387L, false)) {
+        // Follows the caller's choice, so the config is attached only when the local template path
+        // will render this data.
+        if (forLocalTemplate) {
             BannerConfig config = this.configHost.createBannerConfig();
             createBuilder.copyOnWriteInstance();
             bannerData = (SmartDownloadsBannerData) createBuilder.instance();
@@ -104,12 +107,15 @@
 
     @Override
     public final ImmutableList loadSectionItems(DownloadsPageSection section) {
+        // Read once per load, so that the banner data and the path that renders it always agree,
+        // even if the flag changes while the data is being built.
+        boolean useLocalTemplate = !this.flags.getBoolean(33, 45424387L, false);
         // The flag defaults to false. In that case buildElement renders the banner with a fixed
         // template id, and an absent result gives an empty list.
-        if (!this.flags.getBoolean(33, 45424387L, false)) {
+        if (useLocalTemplate) {
             AsyncTaskBuilder asyncTaskBuilder = this.templateBuilder;
             GeneratedExtension extensionDescriptor = SmartDownloadsBannerData.EXTENSION;
-            com.google.common.base.Optional element = asyncTaskBuilder.buildElement(2131951685, extensionDescriptor, buildBannerData());
+            com.google.common.base.Optional element = asyncTaskBuilder.buildElement(2131951685, extensionDescriptor, buildBannerData(useLocalTemplate));
             if (!element.isPresent()) {
                 return EmptyList.EMPTY;
             }
@@ -126,7 +132,7 @@
         DeviceBlockClient deviceBlockClient = (DeviceBlockClient) this.clientProvider.get();
         // The banner data is built before ensureConnected(), so the banner store is read before
         // the client is connected.
-        SmartDownloadsBannerData request = buildBannerData();
+        SmartDownloadsBannerData request = buildBannerData(useLocalTemplate);
         deviceBlockClient.ensureConnected();
         Result defaultResult = Result.DEFAULT_INSTANCE;
         // sendRequest uses a fixed request id and parses the reply as a Result, which
